When one of the two requests behind the invoice detail screen fails, the presenter keeps no trace of it. A failed notice request is ignored completely, so the screen stays without the notice and cannot even tell that it is missing. The screen should be able to ask the presenter to repeat whatever ended without a result, without passing the serial number or article code again, and learn whether anything was requested. Requests that delivered or are still running must not be repeated. Loading, error messages and the silence of a failed notice stay as they are.

The presenter runs two requests, and neither leaves any state behind. loadData calls showLoading, passes serialNo to invoiceRecordDetail, and then reports a usable bean through loadDataSuc or the bean's message through showErrorMsg. In _onError it only calls hideLoading. On the notice side, _onError is empty, and a reply that yields no usable entity ends without a view call. The screen is constructed with this presenter and hands itself over as both context and view, so the view callbacks are what the presenter has for telling it how a request ended.

For the notice this means that a brief network problem costs the user the article for as long as the screen is open. The screen receives no callback, so it does not know that there is something to ask for again. It could call both methods once more, but that would also reload a record that is already displayed and bring up the loading state for nothing. Only the presenter sees how each request ended, so the knowledge of what is worth repeating belongs here.

I want one public method, retryFailed, backed by four fields: the argument of the latest call and a failure flag for each of the two requests. Each request method stores its argument and clears its flag before it subscribes. The flag is set only where the request ends without a result. A request that is still running has a clear flag, so calling retryFailed in the middle of a load does not start a second one, unless an older overlapping call of the same method has failed in the meantime.

Automatic retrying on the Observable, for example with an Rx retry operator, is the obvious alternative. I decide against it because it would delay the hideLoading call that _onError makes today and send extra requests that nobody asked for. It would also miss the case where the reply arrives normally but carries no usable result, since that is not an error to Rx. Telling the view about a failed notice through a new callback would need a change to the view contract, and it would end the deliberate silence about notice failures.

Take loadData("A1") with a reply whose isSuccess() is false and whose message is "busy". Under the present lines the view gets showErrorMsg("busy") and nothing else remains. Under the new lines the view gets the same call, but mRecordFailed is already true and mSerialNo is "A1". If the notice was delivered, retryFailed then calls loadData("A1") only, with its usual loading state, and returns true. If that second attempt delivers the bean, the next retryFailed starts nothing and returns false.

For the notice, take invoiceNoticeText("N1") where the parsed entity has a null getResult(). Today _onNext simply ends. With the change it passes the point where a delivery would have returned, and sets mNoticeFailed. A call that ends in _onError sets the same flag, still without a word to the view. An article that really does not exist is therefore requested again on every retry, which is acceptable because a retry happens only when the screen asks for it.

The order of the statements matters in two places. The record flag is set before showErrorMsg, so a view that calls retryFailed from inside that callback already finds the failure recorded. In retryFailed both flags are copied to locals first, because loadData and invoiceNoticeText clear them and the return value still needs the earlier state. I use boolean flags and do not treat a null argument as "nothing failed", so the meaning of the flags does not depend on what the caller passes.

Overlapping calls of the same method are the one loose end. If an older loadData fails after a newer one has started, the flag is set although the newer one may still deliver. A retry then repeats the latest serial number, so the worst outcome is one unnecessary request for the right record. Matching each answer to its call would need more bookkeeping than that deserves. The callbacks probably all arrive on the main thread: the notice request is composed onto io_main, and the record callbacks touch the view directly. Plain fields are enough if that holds, and it should be checked for the repository call.

Since the method is not part of InvoiceRecordMessageContract.Presenter, the screen has to hold the concrete type to use it, and whether it does still has to be checked. The comment above the notice's _onError also has to change, because the failure is now remembered. Tests should pin down that retryFailed returns false before any request, that a failed notice alone repeats only the notice with its original code, that a failed record alone repeats only the record, and that a request still in flight is not doubled. They should also confirm that a failed notice still causes no view call.

@@ -2,7 +2,8 @@
  * Serves the invoice detail screen with two independent requests. loadData fetches the record by
  * serial number with a loading state. invoiceNoticeText asks the promotions component for an
  * article by code and decodes its JSON payload. The two share no fields, and each result goes to
- * its own view callback.
+ * its own view callback. Each request remembers its last argument and whether it ended without a
+ * result, so that retryFailed can repeat just the ones that are still missing.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
@@ -27,6 +28,14 @@
     private final OrderRepository mOrderRepository;
     private final Context mContext;
 
+    // Argument of the latest loadData call, and whether a call has failed since it started.
+    private String mSerialNo;
+    private boolean mRecordFailed;
+
+    // The same pair for invoiceNoticeText.
+    private String mNoticeCode;
+    private boolean mNoticeFailed;
+
     public InvoiceRecordMessagePresenter(Context context, InvoiceRecordMessageContract.View view, OrderRepository orderRepository) {
         super(view);
         mContext = context;
@@ -35,6 +44,8 @@
 
     @Override
     public void loadData(String serialNo) {
+        mSerialNo = serialNo;
+        mRecordFailed = false;
         mView.showLoading(null);
         add(mOrderRepository.invoiceRecordDetail(serialNo).subscribe(new WrapperSubscriber<InvoiceRecordMessageBean>(mContext, mView) {
             @Override
@@ -46,12 +57,15 @@
                 if (bean.isSuccess() && bean.getResult() != null) {
                     mView.loadDataSuc(bean);
                 } else {
+                    // Set before the view is told, so that it may call retryFailed right away.
+                    mRecordFailed = true;
                     mView.showErrorMsg(bean.getMessage());
                 }
             }
 
             @Override
             public void _onError(Throwable ex) {
+                mRecordFailed = true;
                 mView.hideLoading();
             }
         }));
@@ -59,6 +73,8 @@
 
     @Override
     public void invoiceNoticeText(String code) {
+        mNoticeCode = code;
+        mNoticeFailed = false;
         // This request shows no loading state and uses a WrapperSubscriber built without context
         // or view. It is composed onto RxSchedulers.io_main(), unlike loadData, which subscribes
         // to the repository Observable as returned.
@@ -74,15 +90,39 @@
                             ArticlePublispListEntity entity = JsonUtils.fromJson(ccResult.getDataItem("result"), ArticlePublispListEntity.class);
                             if (entity != null && entity.getResult() != null) {
                                 mView.invoiceNoticeTextSuc(entity);
+                                return;
                             }
                         }
+                        // Every path that delivered no notice ends here.
+                        mNoticeFailed = true;
                     }
 
-                    // Failures are ignored, so no notice is delivered and nothing is reported.
+                    // The view is not told about failures; they are only remembered for
+                    // retryFailed.
                     @Override
                     public void _onError(Throwable ex) {
-
+                        mNoticeFailed = true;
                     }
                 }));
     }
+
+    /**
+     * Repeats the requests that ended without a result, each with the argument of its latest call.
+     * Requests that were never made, are still running or have delivered are left alone. A repeated
+     * request reports to the view exactly as the first one did.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        // Both methods clear their flag when they start, so the flags are read first.
+        boolean retryRecord = mRecordFailed;
+        boolean retryNotice = mNoticeFailed;
+        if (retryRecord) {
+            loadData(mSerialNo);
+        }
+        if (retryNotice) {
+            invoiceNoticeText(mNoticeCode);
+        }
+        return retryRecord || retryNotice;
+    }
 }
